When the finger lifts partway through the header animation, AnimationTabLayoutScrollView always settles by the same rule: past half of animRangeY it goes to the end, otherwise back to the start. On a screen with a long range, a clear but short drag therefore springs back, and the host has no way to ask for anything else.

Let the host set a `snapRatio`: the share of the range that must be scrolled away from the end the animation last rested at before it settles at the other one. It should apply equally in both directions, reject values outside 0 to 1, and leave views that do not set it settling exactly as today.

The decision about where to settle sits in launchAnimation. It compares currentAnimY - beforeAnimY with animRangeY / 2, and the result selects either the end of the range or beforeAnimY. The half is hard-coded, so a host can tune beforeAnimY, animRangeY and marginFlyAnim but not how far the user has to scroll before the animation carries on. With a range of 600 pixels, anything up to 300 pixels from the start springs back, even when the drag was plainly deliberate.

The simplest option would be to replace the half with a configurable fraction measured from the start of the range. That helps in only one direction. With a fraction of 0.25 and a range of 200, a scroll from the start needs just over 50 pixels to reach the end, but a scroll back from the end has to cover at least 150 pixels before it settles at the start. The header would become easy to fold and stubborn to unfold. I want the ratio to mean distance travelled from wherever the animation last rested, so the code has to remember which end that was.

The scroll listener already classifies each position as BEFORE, ANIMATING or AFTER, so it is the natural place to record this. A private restedAtEnd flag becomes false in the BEFORE branch and true in the AFTER branch, and the ANIMATING branch leaves it alone. During a half-done animation it therefore still says which end the scroll came from. I prefer this to noting the scroll position when a touch begins, because a touch can land while a snap is still moving, and that position would then belong to neither end.

Using the existing state branches also brings in their tolerance. With animThreshold at 0.01, a range of 200 and beforeAnimY 0, a position of 199 gives a progress of about 0.995 and counts as AFTER. A view left one pixel short of the end is therefore treated as having rested there. Requiring the exact end position would miss that case, and the next drag back would be measured from the wrong side.

One path needs separate care. Positions above beforeAnimY skip the whole classification, so a fast fling from the end can jump past the start without ever entering the BEFORE branch. The flag would stay true, and the next scroll down would be judged as if it came from the end. I turn that condition into a branch that clears restedAtEnd for positions above beforeAnimY, while progress, state and the listener stay untouched there. The comment that says such positions are ignored has to change with it.

In launchAnimation the threshold then becomes animRangeY multiplied by snapRatio when the scroll came from the start, and by 1 - snapRatio when it came from the end. The comparison stays a strict greater-than, and the two possible targets do not change. The default of 0.5 makes both factors 0.5, so the threshold is half of the range whichever way the flag points, and a host that never sets the property gets the present decision, including at exactly half, which still settles at the start.

Take beforeAnimY 0, animRangeY 200 and a lift at scrollY 60 after resting at the start. Today 60 is not greater than 100, so the target is 0. With snapRatio 0.25 the threshold is 50, so the target is 200. Now take a lift at scrollY 120 after resting at the end. Today 120 is greater than 100 and the view returns to 200. With the same ratio the threshold is 150, so the view settles at 0, because 80 pixels of travel exceed the required 50.

The limits have useful meanings too. At 1, any position strictly inside the range goes back to the end it came from, and at 0 it always carries on to the other one. Values outside that interval would put a threshold beyond the range, so the setter rejects them with require and names the offending value. NaN fails the same range check. I prefer failing to clamping, because a ratio such as 25 is most likely a percentage passed by mistake.

The property can be set at any time, since launchAnimation reads it when it chooses a target. PullToRefreshAnimScrollView creates this view with a context and attributes, and the constructor keeps its signature, so nothing has to change there. The new property is the only addition that a host sees.

Tests should pin the default first: scrollY 100 of 200 settles at 0 and 101 settles at 200, from either end. With 0.25 they should cover 50 and 51 from the start, and 150 and 151 from the end. One more case should use a positive beforeAnimY, jump from the end to a position above it, then scroll back into the range and check that the start-side threshold applies. The setter needs cases for 0, 1, a negative value and a value above 1.

@@ -3,7 +3,8 @@
  * lifts, snaps a half-done animation to its start or end. Each scroll change from beforeAnimY on
  * yields a progress and an AnimationState. ACTION_UP hands scrollY to ScrollHandler, which
  * resamples until the position stops changing and then calls setScrollStopped(true). That lets
- * launchAnimation run a Scroller that computeScroll steps frame by frame.
+ * launchAnimation run a Scroller that computeScroll steps frame by frame. Which end it snaps to
+ * depends on snapRatio and on the end the animation last rested at.
  */
 package com.zenvetia.app.ui.customview
 
@@ -31,9 +32,29 @@
     var state: AnimationState = AnimationState.BEFORE
         private set
     var marginFlyAnim: Float = 0F
+
+    /**
+     * Share of [animRangeY], from 0 to 1, that has to be scrolled away from the end the animation
+     * last rested at before a snap carries on to the opposite end. After a shorter scroll the snap
+     * returns to the end it came from.
+     *
+     * The default of 0.5 snaps to the nearest end. Smaller values let a short drag finish the
+     * animation in either direction, larger values ask for a longer one.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 1
+     */
+    var snapRatio: Float = 0.5F
+        set(value) {
+            require(value in 0F..1F) { "snapRatio must be between 0 and 1, was $value" }
+            field = value
+        }
     private var progress: Float = 0.0F
     private var lastTouchY: Float = 0.0f
     private val animThreshold: Float = 0.01f
+
+    // Whether the animation last rested at its end (AFTER) rather than at its start (BEFORE). It
+    // keeps its value during ANIMATING, so a snap knows which end the scroll came from.
+    private var restedAtEnd: Boolean = false
 
     private val scroller: Scroller by lazy {
         Scroller(context)
@@ -53,9 +74,12 @@
         setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             log("addScrollListener: $scrollY")
             log(animRangeY.toString())
-            // Scroll positions above beforeAnimY are ignored, which leaves progress, state and the
-            // listener untouched.
-            if (scrollY - beforeAnimY >= 0) {
+            // Scroll positions above beforeAnimY leave progress, state and the listener untouched.
+            // They only record that the scroll is back on the start side, because a fast fling can
+            // jump there without passing through the BEFORE branch below.
+            if (scrollY - beforeAnimY < 0) {
+                restedAtEnd = false
+            } else {
                 // share of the animation range that is still left to scroll
                 val remainingRatio = (animRangeY - (scrollY - beforeAnimY)) / animRangeY
                 // This equals (scrollY - beforeAnimY) / animRangeY. With beforeAnimY 100,
@@ -71,8 +95,10 @@
                     state = AnimationState.ANIMATING
                 } else if (progress < (0 + animThreshold)) {
                     state = AnimationState.BEFORE
+                    restedAtEnd = false
                 } else if (progress > (1 - animThreshold)) {
                     state = AnimationState.AFTER
+                    restedAtEnd = true
                 }
                 log("addScrollListener state = $state")
                 onAnimationListener?.onAnimationProgress(
@@ -86,9 +112,14 @@
     private fun launchAnimation() {
         val currentAnimY = scrollY
         log("launchAnimation $currentAnimY")
-        // Past half of the range the target is beforeAnimY + animRangeY, otherwise beforeAnimY.
-        // For example, beforeAnimY 0, animRangeY 200 and scrollY 120 settle at 200.
-        val yPosition = (currentAnimY - beforeAnimY > animRangeY / 2).let {
+        // The threshold is measured from the start of the range, so a scroll that comes from the
+        // end uses the complement of snapRatio. At the default of 0.5 both are half of the range.
+        val snapThreshold = animRangeY * (if (restedAtEnd) 1 - snapRatio else snapRatio)
+        // Past the threshold the target is beforeAnimY + animRangeY, otherwise beforeAnimY.
+        // For example, beforeAnimY 0, animRangeY 200 and snapRatio 0.25 give a threshold of 50 for
+        // a scroll from the start and 150 for one from the end. A scrollY of 120 then settles at
+        // 200 in the first case and at 0 in the second.
+        val yPosition = (currentAnimY - beforeAnimY > snapThreshold).let {
             if (it) {
                 (beforeAnimY + animRangeY).toInt()
             } else {
